The pull-to-refresh header's "last updated" label always shows the moment of the current pull, even when the device is offline and the list shows old saved cards. It should show when the cards were last downloaded, so users can tell how fresh the data is.

In the refresh listener the label is built from System.currentTimeMillis() at the moment of the pull, formatted with FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, and handed to setLastUpdatedLabel. The pull then runs loadcache, which either fetches or falls back to the saved JSON. So the label can never say anything useful. Online, it states the obvious. Offline, it is misleading, because the rows come from whatever initData last saved under "strongest_cards", possibly days ago, while the header claims they were updated just now.

The natural anchor is the place where a download is accepted. In initData's onPostExecute, a non-empty list is stored with SharePrefUtil.saveString and then drawn. I will store the current time next to it under its own key, "strongest_cards_time", as the string form of the millisecond value. The listener then reads that key and formats it with the same flags. Keeping the time in a field would be simpler, but it would vanish with the activity, and the offline case after a restart is the one that matters most. A separate key leaves the stored card JSON exactly as it is, so cacheData and the existing cache are untouched.

Edge cases. Before any download has succeeded, the key reads as "", and I leave the label unset rather than invent a time. Only the successful non-empty branch records a time. An empty result or a failed fetch keeps the old timestamp, which matches the cached rows still on screen. The label is set at the start of the pull, so a fetch that finishes during that pull shows up in the label on the next pull. The value is only ever written by String.valueOf on a long, so Long.parseLong is safe. A test should check that after a successful load the saved time is present and parses, and that an offline load does not change it.

Example: cards are downloaded at 10:05. The user goes offline and pulls at 14:30 the same day. Today the header reads the 14:30 date and time. With the new lines it reads 10:05, which is when the rows shown were actually fetched. On a fresh install with no network, today the header shows the pull time. With the new lines no time is set, which fits the "暂无历史数据!" toast.

@@ -164,12 +164,17 @@
 				@Override
 				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-					// The header label shows the abbreviated date and time of this pull.
-					String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-
-							DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-
-					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+					// The header label shows the abbreviated date and time of the last successful
+					// download, as saved by initData; before any download it is left unset, so an
+					// offline pull does not claim the saved rows are fresh.
+					String saved_time = SharePrefUtil.getString(StrongestHeroActivity.this, "strongest_cards_time", "");
+					if (!TextUtils.isEmpty(saved_time)) {
+						String label = DateUtils.formatDateTime(getApplicationContext(), Long.parseLong(saved_time),
+
+								DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+
+						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+					}
 					// A pull runs loadcache and then GetDataTask; only GetDataTask's onPostExecute
 					// calls onRefreshComplete, which closes the pulled header.
 					loadcache();
@@ -223,6 +228,8 @@
 						strongest_cards = loaded;
 						// 保存
 						SharePrefUtil.saveString(StrongestHeroActivity.this, "strongest_cards", GsonTools.createGsonString(strongest_cards));
+						// The download time goes under its own key for the pull header's label.
+						SharePrefUtil.saveString(StrongestHeroActivity.this, "strongest_cards_time", String.valueOf(System.currentTimeMillis()));
 						filldata();
 					}
 
